Auction hall rows can show the wrong status when their state is anything other than 1, 2 or 3. For such a state, the status icon, the price label and the time text are never touched. A recycled row therefore keeps whatever the previous item put there. That can be a "成交价：" label with another auction's end time, which is misleading in a price listing.

Rows with an unrecognised state should show no status icon, price label or time at all. Rows with states 1, 2 and 3 should keep looking exactly as they do today, including after an unrecognised row has been recycled into them.

The adapter binds each AuctionListEntity to a row. It sets the viewModel variable, loads the image with Glide and toggles llAuctionNum by type. It then switches on getState() to fill three views: the hallState icon, the tvPrice label and the hallTime text. State 1 gets the "dpm" icon, the starting-price label and the start time. State 2 gets the "pmz" icon and the end time, plus the starting-price or current-price label depending on getVersion(). State 3 gets the "pmjs" icon, the deal-price label and the end time. The switch has no default branch, and the comment above it says plainly that other states leave the three views as they were.

That comment describes the bug. The views belong to a recycled holder, so "as they were" means "as the last item bound to this holder left them". The type check just above shows the right pattern. It sets llAuctionNum to VISIBLE in one branch and GONE in the other, so every bind fully decides that view. The state switch does not follow this pattern for unknown states.

Here is a concrete case. A holder first binds a state-3 item, so the icon is the "pmjs" drawable, tvPrice reads "成交价：" and hallTime reads "结束时间:" plus that item's end time. The user scrolls and the holder is rebound to an item whose state is 0 or 4. Today none of the three views changes, so the new item appears as finished at a price with someone else's end time. With the fix, the same rebinding hides the icon and empties both texts. Nothing false is shown. If the holder is later rebound to a state-1 item, the icon becomes visible again with the "dpm" drawable, tvPrice reads "起卖价：" and hallTime reads "开始时间:" plus the start time, exactly as now.

I considered two ways to do this. The first resets the three views to a neutral look before the switch and lets each case overwrite them. The second adds a default branch that clears them. I prefer the default branch. It keeps each state's appearance stated in one place, it avoids touching the views twice on every bind of a normal row, and it matches the explicit if/else style the type check already uses.

Clearing the texts is simple: setText with an empty string on tvPrice and hallTime. For the icon, I hide it rather than swap in some other drawable, because no mipmap exists that means "unknown state" and inventing one would be guesswork. I choose INVISIBLE over GONE so the row keeps its height and alignment. The icon probably sits in a fixed spot beside the image, and collapsing it could shift the other views for just that one row.

Hiding the icon creates a second recycling hazard, which is the same bug in reverse. A holder hidden by an unknown-state item and then rebound to a state 1, 2 or 3 item would keep the icon invisible, because setImageResource does not change visibility. So each of the three known cases must set hallState to VISIBLE as well. That is why the fix reaches every case and not only the new default branch. Forgetting one case would make, for example, state-2 rows randomly lose their "pmz" icon after scrolling past an unknown-state row.

Some things stay as they are. The labels and time prefixes for states 1, 2 and 3 do not change, nor does the version check inside state 2. The viewModel binding, the Glide load and the llAuctionNum toggle are also untouched. The constructor and the convert signature stay the same, so the fragment that builds the adapter with getActivity() and a null list needs nothing new. The comment above the switch must be rewritten, since it would otherwise still claim that other states leave the views alone. The header comment gains a clause saying that unknown states clear the status area.

One remaining question is whether the layout binds hallState, tvPrice or hallTime through the viewModel variable as well. If it did, executePendingBindings could overwrite them before the switch runs. The current code already relies on the switch having the last word, since it runs after executePendingBindings, so the new default branch probably behaves the same way.

A test should bind one holder in sequence to items with states 3, 4 and 1. After the state-4 bind, the icon should be INVISIBLE and both texts empty. After the state-1 bind, the icon should be VISIBLE with the "dpm" drawable, tvPrice should read "起卖价：" and hallTime should read "开始时间:" plus the start time. A second sequence, 4 then 2 with version 1, should show a visible "pmz" icon, "当前价：" and "结束时间:" plus the end time. This pins down that the known cases restore visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds auction hall rows on top of BaseAuctionAdapter. The entity goes to the layout's viewModel
  * variable and the image loads with Glide. The state picks the status icon, the price label and
- * which time is shown.
+ * which time is shown. A state the adapter does not know hides the icon and clears both texts, so
+ * a recycled row never keeps the status of the item it showed before.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -44,10 +45,13 @@
             binding.llAuctionNum.setVisibility(View.GONE);
         }
 
-        // States other than 1, 2 and 3 leave the icon, price label and time text as they were.
+        // States 1, 2 and 3 set the icon, price label and time text. Any other state hides the icon
+        // and clears both texts, because a recycled row would otherwise keep what its previous item
+        // showed. Every known state makes the icon visible again for the same reason.
         switch ((item.getState())) {
 
             case 1: {
+                binding.hallState.setVisibility(View.VISIBLE);
                 binding.hallState.setImageResource(R.mipmap.yj_pm_dpm);
                 binding.tvPrice.setText("起卖价：");
                 binding.hallTime.setText("开始时间:" + item.getAuctionHallStartTime());
@@ -55,6 +59,7 @@
             break;
             case 2: {
 
+                binding.hallState.setVisibility(View.VISIBLE);
                 binding.hallState.setImageResource(R.mipmap.yj_pm_pmz);
                 binding.hallTime.setText("结束时间:" + item.getAuctionHallEndTime());
                 // In state 2, version 0 keeps the starting-price label and any other version shows
@@ -68,8 +73,16 @@
             break;
             case 3: {
                 binding.tvPrice.setText("成交价：");
+                binding.hallState.setVisibility(View.VISIBLE);
                 binding.hallState.setImageResource(R.mipmap.yj_pm_pmjs);
                 binding.hallTime.setText("结束时间:" + item.getAuctionHallEndTime());
+            }
+            break;
+            default: {
+                // Unknown state: show no status rather than the previous item's status.
+                binding.hallState.setVisibility(View.INVISIBLE);
+                binding.tvPrice.setText("");
+                binding.hallTime.setText("");
             }
             break;
         }
